When starting the external app goes wrong, the cause is often lost. A null request returns without calling the callback, and a context that is not an Activity crashes with a ClassCastException. The other malformed requests all report the same "error_params". `enterCourse` ignores every failure, and `canWrf` hides why a version check failed.

Every malformed request, including those first two, should reach the callback as ("fail", "error_params"), and the log should name the faulty part. Failed course starts and failed version checks should be logged too. Existing status and message values, the toast and the results of `canWrf` must stay the same.

The checks at the top of `start` disagree about what a bad request deserves. A null `params` just returns, so a caller waiting on its callback never hears anything. A missing `operateJson`, a missing activity and a missing `paramJson` each call back with "fail" and "error_params", which is at least an answer, but the same answer for three different faults. Only the last one also shows a toast. Nothing is logged in any of these cases, so from the log they cannot be told apart.

The activity check has a worse gap. The value is cast to `Activity` before anything looks at its type, so only null is handled gracefully. `enterCourse` takes a plain `Context`, and callers pass things like `v.getContext()` or a fragment's `getContext()`. A view's context can be a theme wrapper around the activity, so a value of the wrong type is a realistic input. The cast then throws ClassCastException, and the catch in `enterCourse` covers only JSONException, so the exception escapes into whatever called it, probably a click listener.

Take `enterCourse` with course id 42 and a ContextThemeWrapper, which I expect to arrive in `start` as the activity value. Under the present lines the cast throws and no callback runs. With the new lines the `instanceof` test fails, the log gets "Start request rejected: activity is android.view.ContextThemeWrapper", and the callback receives "fail" and "error_params". The callback in `enterCourse` then logs "Course 42 not started: fail, error_params". That makes two log lines for one failure, but the first names the fault and the second names the course, and neither place knows both.

I considered unwrapping the context until an Activity turns up, which would let some of these starts succeed. That changes which requests are accepted rather than how failures are reported, and it deserves its own decision. The class name in the log will show whether wrapped contexts really occur. I also considered a distinct message for each fault, but "error_params" is a value callers may compare against, so the detail belongs in the log and the callback values stay as they are. A small private helper does the logging and the callback together, so no rejection can do one without the other.

In `enterCourse` the callback body is empty, so even a properly reported failure disappears there. I want it to log failures without logging successes. I cannot assume a full list of statuses, because a business failure passes on a status of its own, most likely with "error_business" as the message. The condition therefore accepts either a "fail" status or that message, and anything else stays ignored as today. I prefer the log to a toast here, because `start` already shows one when `paramJson` is missing and other steps may show their own, so a second could pile up. The anonymous class needs `courseId`, so that parameter becomes final, which callers do not notice.

`canWrf` has an empty catch around both the version lookup and the parsing of the minimum. With a minimum of "5.2" and a lookup that succeeds, `Integer.parseInt` throws, and the method returns false, exactly as it would for an installed version that is too old. It will still return false, but the log will carry the minimum and the exception, so a badly formed setting no longer looks like an outdated install. I log the exception itself rather than its message, since the message can be null.

The one new obligation for callers of `start` is that a null request now runs their callback. The callers I know of pass a freshly created callback, so there is always something to call, and they probably build the request just beforehand. The comment on `start` promises silence for null and has to change with it.

Tests should pin down that a null request, a missing `operateJson`, a missing activity, a non-Activity context and a missing `paramJson` each produce exactly one ("fail", "error_params") callback and no exception. A further one should check that `canWrf("5.2")` still returns false.

@@ -31,7 +31,7 @@
 
 public class PelbezoUtil {
 
-  public static void enterCourse(Context activity, long courseId, long seq) {
+  public static void enterCourse(Context activity, final long courseId, long seq) {
     try {
       JSONObject params = new JSONObject();
       JSONObject operateJson = new JSONObject();
@@ -42,11 +42,14 @@
       paramJson.put("seq", seq);
       params.put("operateJson", operateJson);
       params.put("paramJson", paramJson);
-      // Results are dropped, because the empty callback ignores every status.
+      // The caller gets no result from here, so a failed start is written to the log. A business
+      // failure has its own status and is recognised by its message.
       start(params, new PelbezoCallBack() {
         @Override
         public void run(String status, String msg) {
-
+          if ("fail".equals(status) || "error_business".equals(msg)) {
+            LogUtil.error("Course " + courseId + " not started: " + status + ", " + msg);
+          }
         }
       });
     } catch (JSONException e) {
@@ -55,29 +58,41 @@
   }
 
   /**
-   * A malformed request comes back as ("fail", "error_params"), but a null request returns without
-   * calling back at all.
+   * Callers get the same ("fail", "error_params") for every malformed request; the reason only goes
+   * to the log.
+   */
+  private static void rejectParams(String reason, PelbezoCallBack callBack) {
+    LogUtil.error("Start request rejected: " + reason);
+    callBack.run("fail", "error_params");
+  }
+
+  /**
+   * A malformed request, including a null one, comes back as ("fail", "error_params"), and the log
+   * names the part that was wrong.
    */
   public static void start(JSONObject params, final PelbezoCallBack callBack) {
     if (params == null) {
+      rejectParams("request is null", callBack);
       return;
     }
     JSONObject operateJson = params.optJSONObject("operateJson");
     JSONObject paramJson = params.optJSONObject("paramJson");
     if (operateJson == null) {
-      callBack.run("fail", "error_params");
+      rejectParams("operateJson is missing", callBack);
       return;
     }
     // The activity travels as an object inside the JSON, so it must be an Activity instance; the
-    // runner later starts from it.
-    final Activity activity = (Activity) operateJson.opt("activity");
-    if (activity == null) {
-      callBack.run("fail", "error_params");
+    // runner later starts from it. Any other context is rejected, even one that wraps an Activity.
+    Object activityValue = operateJson.opt("activity");
+    if (!(activityValue instanceof Activity)) {
+      String found = activityValue == null ? "missing" : activityValue.getClass().getName();
+      rejectParams("activity is " + found, callBack);
       return;
     }
+    final Activity activity = (Activity) activityValue;
     if (paramJson == null) {
       ToastUtil.error(activity, "启动参数为空！");
-      callBack.run("fail", "error_params");
+      rejectParams("paramJson is missing", callBack);
       return;
     }
     String operate = operateJson.optString("operate");
@@ -131,7 +146,7 @@
       int version = AppUtil.getVersionCode(PelbezoConstant.PELBEZO_PACKAGE_NAME);
       return version >= Integer.parseInt(minVersionCode);
     } catch (Exception e) {
-
+      LogUtil.error("Version check failed for minimum " + minVersionCode + ": " + e);
     }
     return false;
   }
